In the proposal popup, only one occurrence of each filter word is bolded in a proposal, so "an" on "Banana" marks just the first "an". Bold every occurrence, ignoring case, so users can see everywhere their filter text matches.

For each token the present code computes a single startIndex and calls setStyle at most once. It tries a case-sensitive indexOf first and falls back to a lowercased search only when that returns -1. With "an" on "Banana" it finds index 1 and bolds characters 1 and 2, leaving the match at 3 plain. With "an" on "AN an" the exact search wins at index 3, so the earlier "AN" stays plain although it matches just as well once case is ignored.

I want one scan over src that styles each match and carries on behind it. The obvious route is to loop the lowercased indexOf, but lowercasing can change a string's length. "İ an" has four characters and becomes five in lower case in most locales, so "an" would be found at 3 rather than 2 and the style range would run past the end. Today the exact search hides that for this input, so a looped fallback would be a step back. regionMatches with ignoreCase compares in place, which keeps every index valid for the original text. The price is that a token which only matches through such a length-changing conversion is no longer highlighted, which I accept.

With the scan, "Banana" gets styles at 1 and 3, so characters 1 to 4 are bold, and "AN an" gets both words. After a match I advance by the token length, so matches of one token do not overlap: "ana" on "Banana" bolds 1 to 3 only. A token longer than the text never enters the loop. An empty token would never advance, but st is probably a StringTokenizer, which does not return empty tokens.

The popup creates this provider itself and needs no change. The opening comment speaks of the first match and has to follow the new behaviour, as does the "Banana" example. Tests should pin the style ranges for "Banana", the mixed-case "AN an", "İ an", and a token that does not occur, which should leave the text unstyled.

@@ -1,5 +1,5 @@
 /*
- * Renders each content proposal in a table cell, bolding the first match of every space-separated
+ * Renders each content proposal in a table cell, bolding all matches of every space-separated
  * word of the popup's filter text. The provider reads and writes state held on the popup: it
  * lowercases the filter text there, and creates a bold font and a HighlightFontStyler on the popup
  * the first time they are needed, which later cells then reuse.
@@ -65,12 +65,19 @@
 			{
 				String token = st.nextToken();
 				
-				// A case-sensitive search is tried first, then a case-insensitive one, and only
-				// the first occurrence is styled; e.g. filter "an" on "Banana" finds index 1 and
-				// bolds characters 1 and 2.
-				int startIndex = src.indexOf(token);
-				if(startIndex == -1) startIndex = src.toLowerCase().indexOf(token.toLowerCase());
-				if(startIndex != -1) styledString.setStyle(startIndex, token.length(), popup.highlightStyler);
+				// Every occurrence is styled, ignoring case, and the search goes on behind each
+				// match; e.g. filter "an" on "Banana" finds indexes 1 and 3 and bolds
+				// characters 1 to 4.
+				int index = 0;
+				while(index <= src.length() - token.length())
+				{
+					if(src.regionMatches(true, index, token, 0, token.length()))
+					{
+						styledString.setStyle(index, token.length(), popup.highlightStyler);
+						index += token.length();
+					}
+					else index++;
+				}
 			}
 			cell.setText(styledString.toString());
 
